The account name dialog has no notion of whether the user has actually changed anything. If the dialog is recreated, for example on rotation, the name to be submitted goes back to the account's title and the user's draft is dropped. An untouched name, or an empty one, can also be sent as a rename. Finally, Back never closes the dialog, even when there is nothing to lose.

A draft should survive recreation. Saving should be possible only for a non-blank name that differs from the first one shown. Back or an outside touch should close an unedited, idle dialog, but never discard a draft or interrupt a running request.

The dialog holds the name to submit in accountName, and onCreate always assigns it from Formats.getInstance().capWords(account.title). That assignment ignores savedInstanceState, so a recreated dialog starts from the title however far the user had got. The existing comment says that this value is both the field's first value and what gets submitted if the user edits nothing. The same line therefore causes two of the problems: the lost draft and the pointless rename.

The third problem is the empty name. onTextChanged stores a null text as an empty string, and its comment says outright that clearing the field submits an empty name. An account without a name is hard to recognise in any list, so I don't think the dialog should offer to create one. If the backend gives an empty name a special meaning, such as restoring a default, that still has to be checked, but nothing in this dialog hints at it.

The fourth is setCancelable(false), which is applied once, whatever the state of the form. It makes sense while a request runs or while there is typed text to protect. It is needlessly strict for a user who opens the dialog by mistake and presses Back straight away.

Two of the four come down to one missing fact: the dialog doesn't remember the name it started with. Once it keeps that separately in initialName, the draft can be restored without losing the reference value, and "changed" becomes a simple comparison. I considered comparing the draft with account.title instead. That would count a plain difference in capitalisation as an edit, because the first name shown is already capitalised, and an untouched form could then still be submitted.

That choice has a consequence I accept. With the title "savings account", the first name is "Savings Account". Today that capitalised text can be submitted without typing anything. With the new rule it can't, because the user hasn't changed what the dialog showed. I think that is the right reading of an unedited form.

For recreation, I write accountName to the bundle in onSaveInstanceState and read it back in onCreate, falling back to initialName when there is no saved value. The field view might restore its own text, but I don't want the submitted value to depend on that, or on whether restoring the text happens to notify the listener. Take the title "savings account" and the draft "Holiday Fund". After recreation the present code has accountName at "Savings Account", while the new code has "Holiday Fund". An emptied field survives as well, because the elvis operator replaces only null, not an empty string.

The comparison trims both sides. With "Savings Account" as the first name, the draft "Savings Account " with a trailing space counts as unchanged, so saving stays unavailable and Back still closes the dialog. I trim only for the comparison. When the name really has changed, accountName keeps exactly what the field reported, so the text handed on for a real edit is not altered by this work.

Blankness has to be a separate condition from change. With the same first name, an empty draft does differ from it, so isNameChanged is true, yet canSubmit is false because the draft is blank. Cancelling is also off in that case: the user has started an edit, and a stray touch outside shouldn't throw it away. The negative button, whose listener calls dismiss(), remains the explicit way out.

The listener has to react to every text change, since one keystroke can make the draft worth saving and the next can undo that. So onTextChanged calls updateActions after storing the text. I keep that function small on purpose: it sets only positiveButton.isEnabled and whether the dialog can be cancelled. Setting isEnabled on the name field at every keystroke would be wasteful, and I can't rule out that a custom field view does something of its own when it is set. onViewCreated also calls updateActions once at the end, so the buttons are right for both a fresh dialog and a restored draft.

The request state has to take part too. At the moment hideLoading disables four things by hand and onError enables them again one by one, including positiveButton.isEnabled = true without any condition. If I left that alone, two places would decide about the positive button by different rules. I therefore let both callbacks go through showSubmitting, which records isSubmitting, handles the progress bar, the field, the line and the negative button, and then leaves the positive button to updateActions. An alternative would be to patch only the one line in onError, but then the cancel rule would also need repeating in both callbacks, and the copies would soon drift apart.

The ordering inside these callbacks matters. isSubmitting must be set before updateActions runs, otherwise the positive button would stay enabled during the request. In onError the form is still restored before ErrorDialogs.showError, and the logged-out handling before it is untouched. With the draft "Holiday Fund", hideLoading leaves the positive button disabled and cancelling off. A following onError enables the positive button again, because the draft is still non-blank and different, while cancelling stays off so that the draft is protected during the retry.

I don't save isSubmitting. Whether a request outlives recreation is a matter for the presenter, and restoring a busy form that nobody later releases would be worse than a form that is enabled briefly. The presenter probably calls hideLoading again if it resumes a request, but that should be checked. The draft itself is saved regardless of whether a request is running, so an error that arrives after recreation still finds the user's text in place.

Nothing changes for callers. IskSavingsDetailsFragment creates the dialog through newInstance, whose parameters stay as they are, and a successful rename still reaches showMessage. The differences are all in what the user can do inside the dialog. The comments need care, though: the ones about an empty name being submitted and about Back never closing the dialog become false, so they have to be rewritten along with the behaviour, and the header should mention the draft.

Tests should pin down the rules by their inputs. With the title "savings account", a fresh dialog has its positive button disabled and can be cancelled; "Holiday Fund" enables the button and turns cancelling off; an empty text disables the button and keeps cancelling off; a trailing space alone behaves like no edit. A recreation test should type "Holiday Fund", recreate the fragment, submit, and check that the presenter receives "Holiday Fund". One more should call hideLoading and then onError, checking that the positive button is disabled in between and enabled afterwards, and that Back does nothing in either state.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user edits an account's name and submits it through the presenter.
  * onCreate builds and binds the presenter and reads the account from the arguments that
- * newInstance stores. onViewCreated sets up the name field and buttons, keeping accountName in
- * step with the typed text. The presenter then calls hideLoading while the request runs, and
- * afterwards either showMessage, which notifies a listener and closes the dialog, or onError,
- * which re-enables the form and shows the error.
+ * newInstance stores, together with any draft that onSaveInstanceState kept. onViewCreated sets up
+ * the name field and buttons, keeping accountName in step with the typed text, and updateActions
+ * offers the rename only for a name that is not blank and differs from the first one shown. The
+ * presenter then calls hideLoading while the request runs, and afterwards either showMessage,
+ * which notifies a listener and closes the dialog, or onError, which re-enables the form and
+ * shows the error.
  */
 package se.sollenia.core.app.account
 
@@ -50,6 +52,19 @@
     private lateinit var presenter: AccountPresenter
     private var accountNumber: String? = null
     private lateinit var accountName: String
+    // The name shown before any edit; the draft in accountName is compared with it.
+    private lateinit var initialName: String
+    // True from hideLoading until onError, which is while a rename request is running.
+    private var isSubmitting = false
+
+    // Whitespace at either end does not count as a change.
+    private val isNameChanged: Boolean
+        get() = accountName.trim() != initialName.trim()
+
+    // A blank draft can differ from initialName, so it has to be ruled out separately.
+    private val canSubmit: Boolean
+        get() = !isSubmitting && isNameChanged && accountName.isNotBlank()
+
     private var listener: AccountNameUpdateListener? = null
 
     private val binding: ClearableFormBinding by ViewBindings.viewBinding(this) { ClearableFormBinding.bind(it) }
@@ -70,9 +85,12 @@
         val serializedAccount = requireArguments().getParcelable<SebAccount>("args_account")
             ?: throw IllegalArgumentException("ChangeAccountNameDialogFragment requires argument: account")
         account = serializedAccount
-        // Starts as the title with capitalised words; it is both the field's first value and what
-        // gets submitted if the user edits nothing.
-        accountName = Formats.getInstance().capWords(account.title)
+        // The title with capitalised words. It is computed again on every creation, so a restored
+        // draft is still compared with the name the user first saw.
+        initialName = Formats.getInstance().capWords(account.title)
+        // A recreated dialog carries on with its draft, even an empty one; a new dialog has no
+        // saved value and starts from initialName.
+        accountName = savedInstanceState?.getString("state_account_name") ?: initialName
         // May be null; it is passed on unchanged to the presenter.
         accountNumber = account.accountNumber
     }
@@ -106,8 +124,10 @@
             requestFocus()
             setListener(object : EditableFormFieldView.EditableFormFieldListener {
                 override fun onTextChanged(text: String?) {
-                    // A null text is stored as "", so clearing the field submits an empty name.
+                    // A null text is stored as "", which counts as blank and cannot be submitted.
                     accountName = text ?: ""
+                    // Any keystroke can make the draft worth saving, or undo that again.
+                    updateActions()
                 }
 
                 override fun onFocusChanged(hasFocus: Boolean) {}
@@ -125,9 +145,46 @@
             dismiss()
         }
 
-        // Back presses and outside touches do not close the dialog, so it closes only through the
-        // negative button or a successful rename.
-        setCancelable(false)
+        // Nothing has been typed in this view yet, but a restored draft may already be worth
+        // saving.
+        updateActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads. The draft is saved while a request runs too,
+        // so an error that arrives after recreation still finds the user's text.
+        outState.putString("state_account_name", accountName)
+    }
+
+    /**
+     * Brings the positive button and cancelling in line with the draft and the request state. It
+     * runs on every text change, so it leaves the name field itself alone.
+     */
+    private fun updateActions() {
+        binding.positiveButton.isEnabled = canSubmit
+        // Back presses and outside touches close the dialog only when that loses nothing. With a
+        // draft or a running request, it closes only through the negative button or a successful
+        // rename.
+        setCancelable(!isSubmitting && !isNameChanged)
+    }
+
+    /**
+     * Switches the whole form between editing and waiting for the rename request. The positive
+     * button is left to updateActions, so that only one place decides when it is enabled.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        // Set first, because updateActions reads it below.
+        isSubmitting = submitting
+        if (submitting) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        binding.nameField.isEnabled = !submitting
+        binding.selectedLine.isEnabled = !submitting
+        binding.negativeButton.isEnabled = !submitting
+        updateActions()
     }
 
     override fun showMessage(updatedName: String) {
@@ -147,11 +204,7 @@
      * and both buttons, so a second submit cannot be made while the first is running.
      */
     override fun hideLoading() {
-        binding.progressBar.show()
-        binding.nameField.isEnabled = false
-        binding.selectedLine.isEnabled = false
-        binding.negativeButton.isEnabled = false
-        binding.positiveButton.isEnabled = false
+        showSubmitting(true)
     }
 
     override fun onError(e: Throwable) {
@@ -161,12 +214,9 @@
         if (e is MasError && MasError.isLoggedOut(e)) {
             (activity as? AbstractBankActivity)?.handleError(LogoutReason("Logged out from account name change error", e), true)
         }
-        // Undoes what hideLoading disabled, so the user can correct the name and try again.
-        binding.progressBar.hide()
-        binding.nameField.isEnabled = true
-        binding.positiveButton.isEnabled = true
-        binding.negativeButton.isEnabled = true
-        binding.selectedLine.isEnabled = true
+        // Undoes what hideLoading disabled, so the user can correct the name and try again. The
+        // draft is kept, so the positive button comes back as long as the draft can be submitted.
+        showSubmitting(false)
         ErrorDialogs.showError(this, e)
     }
 
